Search rows show plain names and addresses, so nothing tells the user which words relate to what they typed. This makes a long list of categories and merchants slow to scan. Let the screen that owns the search list give it the current search text. Category and merchant rows should then show in bold each place where a word in their two text lines begins with a typed term, ignoring case. When the text changes, rows already on screen should update without reloading their images. Until a search text is supplied, the rows must look exactly as they do now.

The three row types that describe a category or a merchant assign their text directly. CategorySuggestionHolder puts category.title and category.rootTitle into its two text views. BusinessSuggestionHolder and SearchMerchantResultHolder put merchant.title and merchant.address into theirs. SearchAdapter receives five callbacks in its constructor and nothing that describes the search itself, so no row can point out why it is relevant.

The adapter therefore needs to know the search text. I want this to be a settable property instead of a sixth constructor parameter, because the text changes while the adapter lives and a constructor value would be fixed at creation. SearchFragment builds the adapter once, in a property initialiser, which also favours a property. That construction keeps compiling unchanged, and the new highlightQuery starts as an empty string, so nothing looks different until a caller sets it. Wiring the fragment's input to it is separate work.

Another route would be to carry the query inside each SearchListItem. The differ is given SearchListItem::hashCode, so a query stored in the items would probably make every row count as changed after every keystroke. It would also mix display state into the items. Keeping the text in the adapter leaves the items and their diffing alone.

The cost of that choice is that the differ does not know when the query changes. A row whose item stays the same across two queries would keep its old bold ranges. The setter therefore has to request a refresh itself, with notifyItemRangeChanged over the whole current list. When the list is empty the range has length zero, which is harmless.

A plain notification would run the full bind again, and that is more than this needs. In the category row, the full bind sets the click listener and goes on to the image, whose placeholder shows while the remote picture loads. Repeating that on each keystroke risks a visible flicker, and the default item animator also tends to cross-fade rows that change without a payload. I send a private marker object, HIGHLIGHT_CHANGED, as the payload and add the onBindViewHolder overload that receives payloads.

The overload has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than the marker, it calls super, which leads to the normal two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a row whose item changed at the same moment still gets its complete bind. Only a row whose sole news is the query has its texts replaced. Its click listener stays valid, because the item behind it is the same.

To avoid writing the text assignments twice, each of the three holders gets a bindTexts function, which both the full bind and the payload bind call. These functions are internal rather than private, because Kotlin does not let an outer class call private members of its inner classes. The dispatch in the overload checks both the holder type and the item type, so the compiler smart-casts both and no unchecked cast is needed. Headers and the no-results row fall into the else branch and do nothing, since they show no searched text.

For matching, I split the query on whitespace, drop empty pieces and remove duplicates. Searching for the whole string as one piece would miss a merchant when the user types its words in another order. With the query "main 10" and the address "10 Main Street", the terms are "main" and "10", and the bold ranges are 3 to 7 and 0 to 2, with the end exclusive. Under the present lines the same address is simply plain text.

A term counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a one-letter query would embolden letters scattered through every name. Take the title "Spicy Pizza" and the query "pi". An ignore-case search finds index 1, where the preceding character is "S", so that hit is skipped. It then finds index 6, which follows a space, and the range 6 to 8 becomes bold. Today the row shows "Spicy Pizza" with no emphasis at all. The list may hold rows that were matched in some other way, and those rows just stay plain.

The rule has a small quirk: an apostrophe is not a letter, so the query "s" marks the final letter of "Joe's". I accept that, because treating apostrophes specially would break names where the part after one is a real word. After each hit the search resumes one character later rather than at the end of the hit. That way a skipped hit cannot hide a valid one that overlaps it. Two bold spans over the same characters look the same as one, so overlapping terms such as "pi" and "pizza" need no merging.

The helper takes and returns a nullable CharSequence, because these text views accept null and I do not want to assume that every merchant has an address. When there are no terms, or the text is null or empty, it returns its argument untouched. That is what keeps the default behaviour identical: the text view gets the same value that it gets now. Otherwise it wraps the text in a SpannableString, a class the file already imports, and sets one StyleSpan per hit.

I choose bold over a colour because it needs no new resource and does not compete with the ForegroundColorSpan import, which already serves colouring elsewhere. One thing still has to be checked in the layouts: if a name view is already bold, the highlight will not stand out there. The address and category group lines are probably in a regular weight, but that deserves the same look.

The setter compares the new terms with the old ones before it notifies. Going from "piz" to "piz " yields the same single term, so a trailing space triggers no refresh, while highlightQuery still returns exactly what was assigned. Since the setter notifies the RecyclerView, it has to run on the main thread, and I state that in its documentation. The file's header comment also gets a few sentences, because it explains how binding works and there is now a second way for a row to be bound.

Tests should pin down the ranges for "Spicy Pizza" with "pi", for "10 Main Street" with "main 10", and the absence of spans for an empty or blank query. One more should set a query on a bound row and confirm that only the texts change, with the click listener still reporting the same merchant. Another should mix the marker with a foreign payload and expect the full bind. Finally, clearing the query should return the rows to unstyled text, because the terms become an empty list and the refresh passes the raw strings through.

@@ -5,13 +5,19 @@
  * because a number with no holder throws. The holders are inner classes, so their click handlers
  * can call the adapter's constructor callbacks. List updates are diffed by an ItemDiffer that is
  * given each item's hashCode.
+ *
+ * Category and merchant rows can show the words that match the search text in bold. The search
+ * text belongs to the adapter and not to the items, so the differ does not see it change. Setting
+ * it therefore notifies the rows with a payload, and such rows only have their texts bound again.
  */
 package com.cylerix.mobile.android.discovery.search
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -44,6 +50,59 @@
     private val onViewMapClickListener: () -> Unit,
 ) : ListAdapter<SearchListItem, RecyclerView.ViewHolder>(ItemDiffer<SearchListItem>(SearchListItem::hashCode)) {
 
+    private companion object {
+        /** Payload for rows whose item is unchanged but whose highlighted words may differ. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The search text whose terms are shown in bold in category and merchant rows. Terms are
+     * separated by whitespace, and a blank text turns highlighting off. Must be set on the main
+     * thread, because it refreshes the rows on screen.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // An added space, for example, changes the text but not what is highlighted.
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Returns the text with every word start that matches a highlight term in bold, ignoring case.
+     * Without terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, otherwise a short term would mark letters all
+                // over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * This when has no else, so a new SearchListItem subtype fails to compile here until it gets a
      * number; the same number must then be added to onCreateViewHolder.
@@ -64,6 +123,34 @@
         // was created for, so the holder's item type matches getItem(position).
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<SearchListItem>).bind(getItem(position))
+    }
+
+    /**
+     * Binds only the texts when the highlighted words are all that changed, so images are not
+     * loaded again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when {
+            holder is CategorySuggestionHolder && item is SearchListItem.CategorySuggestion ->
+                holder.bindTexts(item.category)
+            holder is BusinessSuggestionHolder && item is SearchListItem.MerchantSuggestion ->
+                holder.bindTexts(item.merchant)
+            holder is SearchMerchantResultHolder && item is SearchListItem.MerchantResult ->
+                holder.bindTexts(item.merchant)
+            else -> {
+                // The other rows show no text that is highlighted.
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -92,6 +179,14 @@
             ItemCategorySuggestionBinding::inflate
         ) {
 
+        /**
+         * Sets the highlighted texts; also called alone when only the highlighted words change.
+         */
+        internal fun bindTexts(category: Category) {
+            viewBinding.categoryNameTextView.text = highlightMatches(category.title)
+            viewBinding.categoryGroupTextView.text = highlightMatches(category.rootTitle)
+        }
+
         override fun ItemCategorySuggestionBinding.bind(item: SearchListItem.CategorySuggestion) {
             val category = item.category
 
@@ -101,8 +196,7 @@
                 onCategoryClickListener.invoke(category)
             }
 
-            categoryNameTextView.text = category.title
-            categoryGroupTextView.text = category.rootTitle
+            bindTexts(category)
 
             // The placeholder icon is chosen from the category's alias and root alias and shows
             // while the remote image loads.
@@ -141,10 +235,16 @@
                     onMerchantClickListener.invoke(merchant)
                 }
 
-                merchantNameTextView.text = merchant.title
-
-                addressTextView.text = merchant.address
-            }
+                bindTexts(merchant)
+            }
+        }
+
+        /**
+         * Sets the highlighted texts; also called alone when only the highlighted words change.
+         */
+        internal fun bindTexts(merchant: Merchant) {
+            viewBinding.merchantNameTextView.text = highlightMatches(merchant.title)
+            viewBinding.addressTextView.text = highlightMatches(merchant.address)
         }
     }
 
@@ -175,6 +275,14 @@
          * Gives code that holds only this holder a way to reach the adapter that created it.
          */
         val adapter: SearchAdapter get() = this@SearchAdapter
+
+        /**
+         * Sets the highlighted texts; also called alone when only the highlighted words change.
+         */
+        internal fun bindTexts(merchant: Merchant) {
+            viewBinding.merchantNameTextView.text = highlightMatches(merchant.title)
+            viewBinding.addressTextView.text = highlightMatches(merchant.address)
+        }
 
         override fun ItemSearchMerchantResultBinding.bind(item: SearchListItem.MerchantResult) {
             with(viewBinding) {
@@ -188,8 +296,7 @@
 
                 itemView.setOnClickListener { onMerchantClickListener.invoke(merchant) }
 
-                merchantNameTextView.text = merchant.title
-                addressTextView.text = merchant.address
+                bindTexts(merchant)
 
                 // The text is still built when the row is hidden, so it is ready if a later bind
                 // shows the row.
